Anything waiting on a tracked task's completion subject sees it complete whether the task succeeded or failed. The error only reaches downstream, so those waiters cannot tell a failed task from a successful one. They should be able to find out whether the task failed, and with which error.

The observer completes its `completion` subject in both `onComplete` and `onError`. In `onError`, the throwable goes to `downstream.onError(t)` and nowhere else. The comment there says so directly: an error still completes the subject and the error goes only to downstream. Completing rather than erroring the subject is deliberate, so waiters always see an end and never get an error they didn't ask for. The cost is that the outcome is lost. Anything holding the subject, such as code that walks the scheduler's `running` map, cannot report or react to a failed task.

I don't want to switch the subject to `onError`. That would break the documented contract that waiters see an end either way, and every existing subscriber would suddenly get errors. Instead I keep the subject as it is and record the terminal error on the observer, in a new public `failure` field. This matches how the class already exposes `upstream`, `completion` and `key` as public fields. I also add a small `hasFailed()` convenience method. I make the field volatile because the terminal event and the reader can be on different threads.

Ordering matters. `failure` must be written before `completion.onComplete()`. Then any subscriber that runs synchronously from that call already sees the final value. I place the assignment immediately before that call and rewrite the now-inaccurate comment. The subject's javadoc gets a pointer to the field. On the `onComplete` path nothing changes, and `failure` stays null. No caller needs to change: the constructor and the terminal signatures stay the same.

Example: if the task ends with `onError(new IllegalStateException("boom"))`, today waiters see only completion. With the change they also find `failure` holding that exception, and `hasFailed()` returns true, both already set when their completion callback runs. A task that ends with `onComplete()` leaves `failure` null and `hasFailed()` false, as before. A test should subscribe to `completion` and, inside the callback, assert on `failure` for both the error and the success path.

@@ -21,8 +21,14 @@
     public final CompletableObserver downstream;
     /**
      * Completes on success and on error alike, so anything waiting on it sees an end either way.
+     * Check {@link #failure} once it has completed to tell the two apart.
      */
     public final CompletableSubject completion;
+    /**
+     * The error the task ended with, or null while it runs and after a normal completion. Written
+     * before {@link #completion} completes, so waiters on the subject always see the final value.
+     */
+    public volatile Throwable failure;
     public Disposable upstream;
     public final TaskScheduler scheduler;
     public final Supplier key;
@@ -55,8 +61,17 @@
         ConcurrentHashMap running = scheduler.running;
         CompletableSubject completion = this.completion;
         running.remove(completion);
-        // An error still completes the subject; the error goes only to downstream.
+        // An error still completes the subject rather than erroring it; the error goes to
+        // downstream and is kept in failure for anyone who waits on the subject.
+        this.failure = t;
         completion.onComplete();
+    }
+
+    /**
+     * Whether the task ended with an error. Only meaningful once completion has completed.
+     */
+    public final boolean hasFailed() {
+        return this.failure != null;
     }
 
     @Override
